Updating a tag's name needs a check state, and today the only way to give it is as a raw string. Callers have to know that the server expects "1" for checked and "0" for unchecked, and they hard-code those literals. Nothing stops a typo or a value like "true" from reaching the server. The service should also let callers give the check state as a plain yes/no value, for both the BaseModel reply and the TagBean reply. Existing calls that pass the string must keep working and send exactly what they send today.

Both tag-name update methods, `editTagName` and `editTagNameNew`, take the check state as `String ischecked`. They put it into the request map under `isCheck` and post it to "/clerk/customersCommonTagName/update". The wire format is therefore a string, and the service leaves it entirely to the caller to produce the right one. The edit-tag screen calls `editTagNameNew` twice, once with "1" and once with "0". That is the only place the meaning of those two values is written down. The service itself says nothing about which values are legal.

The weakness is that a boolean idea travels through the API as an open-ended string. A new caller has to discover the "1"/"0" convention by reading another screen. The compiler cannot help if someone passes "true", "Y" or an empty string. The fix belongs in this service because it owns the mapping of parameters onto the endpoint, and the mapping from checked or unchecked to "1" or "0" is part of that contract.

I will add a `boolean` variant next to each of the two existing methods. Each variant turns the flag into "1" when it is true and "0" when it is false, then delegates to the string version. The two literals become private constants, so the mapping is written once inside the service and not scattered across screens. I keep the existing `String` signatures exactly as they are. Callers that pass "1" or "0" today resolve to the same method and send the same map, and the server sees no difference.

While doing this I also deal with the duplication already present. `editTagName` and `editTagNameNew` build an identical five-entry map line for line and differ only in how they parse the reply. With boolean versions of both, the map-building logic would otherwise be reached from four public entry points. So I move the map construction into one private helper and have both string methods call it. The helper keeps the same keys: `tagName`, `tagCode`, `clerkCode`, `companyCode` and `isCheck`. It still reads the company code from `Local.getUser()` at call time, so nothing about the request changes.

I considered changing the existing parameter from `String` to `boolean`, but that would break the edit-tag screen, which passes string literals. I also considered making the constants public and asking callers to use them. That still leaves the door open to arbitrary strings, whereas a `boolean` parameter makes an illegal value unrepresentable. Overloading on `boolean` versus `String` is also safe for overload resolution. A string literal or a `String` variable can only match the existing method, and a `null` argument cannot match a primitive `boolean`, so a call like `editTagName(name, code, clerk, null)` still binds to the string version as before.

The comment that explains that `clientCode` is sent as `clerkCode` and that `ischecked` travels as `isCheck` moves into the helper with the lines it describes, so it stays accurate. The javadoc on `editTagNameNew` says it posts the same parameters to the same endpoint as `editTagName`. That remains true, and after this change it is literally true because both methods use the same helper. I add short javadoc to the two new variants that states the "1"/"0" mapping. I also add a line to the class header comment, since that header lists what the service offers for tag names.

Two examples make the behaviour concrete. Take `editTagNameNew("VIP", "T1", "C9", "1")`. Today it posts tagName=VIP, tagCode=T1, clerkCode=C9, the user's company code and isCheck=1, and it does exactly the same afterwards. Now take `editTagName("VIP", "T1", "C9", false)`. Today this does not compile. Afterwards it posts the same map with isCheck=0 and parses the reply into a `BaseModel`, just as the string version does with "0".

There are a few edge cases. A `null` tag name or code still goes into the map unchanged, as it does now; I add no validation, because that would change what today's callers get. Calling with `Local` holding no user still fails in the same way it does today, since the helper calls `Local.getUser()` at the same point in the flow. No other method in the service takes a check state. `getCustomerTagList`, `deleteCustomerTag` and `addCustomerForTag` stay as they are.

A test should pin down three things. First, the `true` variant of each method produces `isCheck` equal to "1" and the `false` variant produces "0". Second, the map sent by the boolean variants is equal, key for key, to the map the string variant sends for the matching literal. Third, the string methods still pass any value through untouched, for example "1" and "0" exactly as given, so existing callers are pinned. Because `doPost` is inherited from `BaseDao`, the test will probably have to intercept it or inspect the map through a subclass. I still have to check how that is done elsewhere in the project.

The edit-tag screen can later switch to the boolean form, but nothing forces it to. The string form stays fully supported, and this change touches only the service.

@@ -3,7 +3,8 @@
  * updating a tag's name, with every request posted as a map through BaseDao.doPost. The single
  * instance is built when the class loads, and the private constructor keeps other code from
  * creating more. Most calls fill the clerk or company code from the signed-in user in Local, so a
- * user must be stored there first.
+ * user must be stored there first. Tag name updates accept the check state either as the raw
+ * string the server expects ("1" or "0") or as a boolean that is turned into that string.
  */
 package com.ralbevex.cynevio.service;
 
@@ -24,6 +25,10 @@
 public class CustomerTagListService extends BaseDao<CustomerTag> {
 
     private static CustomerTagListService instance = new CustomerTagListService();
+
+    // Values the tag name endpoint expects in isCheck.
+    private static final String TAG_CHECKED = "1";
+    private static final String TAG_UNCHECKED = "0";
 
     public static CustomerTagListService getInstance(){
         return instance;
@@ -64,6 +69,36 @@
     }
 
     public BaseModel editTagName(String tagName,String code, String clientCode,String ischecked) {
+        return BaseModel.getFormBaseModel(doPost("/clerk/customersCommonTagName/update",
+                buildEditTagNameParams(tagName, code, clientCode, ischecked)));
+    }
+
+    /**
+     * Same as editTagName with a string check state; checked is sent as "1" when true and "0"
+     * when false.
+     */
+    public BaseModel editTagName(String tagName, String code, String clientCode, boolean checked) {
+        return editTagName(tagName, code, clientCode, toCheckFlag(checked));
+    }
+
+    /**
+     * Posts the same parameters to the same endpoint as editTagName but parses the reply into a
+     * TagBean instead of a BaseModel.
+     */
+    public TagBean editTagNameNew(String tagName,String code, String clientCode,String ischecked) {
+        return TagBean.getFromJson(doPost("/clerk/customersCommonTagName/update",
+                buildEditTagNameParams(tagName, code, clientCode, ischecked)));
+    }
+
+    /**
+     * Same as editTagNameNew with a string check state; checked is sent as "1" when true and "0"
+     * when false.
+     */
+    public TagBean editTagNameNew(String tagName, String code, String clientCode, boolean checked) {
+        return editTagNameNew(tagName, code, clientCode, toCheckFlag(checked));
+    }
+
+    private Map buildEditTagNameParams(String tagName, String code, String clientCode, String ischecked) {
         Map params = new HashMap();
         params.put("tagName", tagName);
         params.put("tagCode", code);
@@ -72,20 +107,10 @@
         params.put("clerkCode", clientCode);
         params.put("companyCode", Local.getUser().getCompanyCode());
         params.put("isCheck", ischecked);
-        return BaseModel.getFormBaseModel(doPost("/clerk/customersCommonTagName/update", params));
+        return params;
     }
 
-    /**
-     * Posts the same parameters to the same endpoint as editTagName but parses the reply into a
-     * TagBean instead of a BaseModel.
-     */
-    public TagBean editTagNameNew(String tagName,String code, String clientCode,String ischecked) {
-        Map params = new HashMap();
-        params.put("tagName", tagName);
-        params.put("tagCode", code);
-        params.put("clerkCode", clientCode);
-        params.put("companyCode", Local.getUser().getCompanyCode());
-        params.put("isCheck", ischecked);
-        return TagBean.getFromJson(doPost("/clerk/customersCommonTagName/update", params));
+    private static String toCheckFlag(boolean checked) {
+        return checked ? TAG_CHECKED : TAG_UNCHECKED;
     }
 }
